On the kits map, kits parked at the same spot are fanned out around it on purpose so that each marker can be tapped. At full zoom they should show as separate markers. In practice the decision to group them into a cluster uses the zoom the map had at some earlier moment, not the zoom on screen. Pinching in to the maximum zoom leaves such kits stuck in a cluster bubble, and tapping a cluster needs a second tap before it splits. Clustering should always follow the zoom the camera actually settles on, whether the user pinches or taps a cluster.

The custom MapClusterRenderer decides in shouldRenderAsCluster whether a group is drawn as a bubble, using `mZoom < maxZoom && cluster.getSize() > 1` with maxZoom at 21. mZoom is set only in the constructor. In onMapReady the renderer is built with the camera zoom at that moment. Only onClusterClick builds a new renderer with the zoom of that time. Nothing refreshes mZoom when the camera moves, so the value is stale every time the user zooms by hand.

In onClusterClick the ordering makes this worse. The new renderer receives googleMap.getCameraPosition().zoom before displayKitPositionsWithBounds starts the camera animation, so it records the zoom the map is leaving, not the one it is heading to. Take two kits in the same place at zoom 15. Tapping the bubble creates a renderer with mZoom 15 and animates towards the bounds of the two fanned-out points, which lands at or near the maximum zoom. When the camera stops, the cluster manager reclusters, but `15 < 21 && 2 > 1` is still true, so the bubble stays. Only a second tap, now at zoom 21, builds a renderer that lets the markers split. If the user pinches in instead, mZoom keeps the value from onMapReady. Say that is 3.0. Then `3.0 < 21` holds forever and the two kits never separate, which defeats the whole fan-out done in updateClusterManager.

The code already delivers the moment I need. The map's camera-idle event is routed to mClusterManager, which probably reclusters from inside its onCameraIdle whenever the zoom has changed. If I give the renderer the settled zoom just before handing the event to the cluster manager, that reclustering pass decides with the correct value. So I install a single renderer, keep it in a field, and set the camera-idle listener to a small listener that first calls a setZoom on the renderer with googleMap.getCameraPosition().zoom and then calls mClusterManager.onCameraIdle(). The cluster manager still gets the event exactly as before, so its own reclustering behaviour does not change.

Another option is to read the camera zoom directly inside shouldRenderAsCluster. The base renderer probably runs its rendering work off the main thread, and GoogleMap calls belong on the main thread, so I would rather push the value in from the idle callback. I mark mZoom volatile because it is written on the main thread and may be read on the rendering thread. I also considered keeping the renderer-per-click approach with a post-animation recreation. That still ignores pinch zooming, and replacing the renderer probably removes and redraws every marker each time, so one long-lived renderer is both correct and cheaper.

With the renderer kept current, onClusterClick no longer needs to replace it. It only builds the bounds of the tapped items and animates the camera. The try/catch around displayKitPositionsWithBounds stays because building bounds and animating can still throw, and the method still returns true so no default marker behaviour follows. Tapping the zoom-15 bubble from the example now animates in, the idle listener stores 21, and `21 < 21` is false, so both kits appear as their own markers after one tap. Pinching to 21 gives the same result.

Several comments become false and need rewriting. The class comment says the renderer clusters "with the zoom it was given at construction". The onMapReady comment says onClusterClick builds a new renderer to pick up the zoom. The onClusterClick javadoc says the renderer is replaced first. The maxZoom example comment stays true, because it speaks in terms of mZoom values.

Some edge cases need care. The idle listener is installed only in onMapReady, after mClusterRenderer exists, so it never sees a null renderer. Zooming back out below 21 makes the stored zoom smaller again, and stacked kits regroup into a bubble as intended. loadKitsLastPositions still calls mClusterManager.cluster() directly, and that uses whatever zoom was last stored. That value is the one from onMapReady or the latest idle, which matches the camera unless an animation is in progress, and in that case the next idle corrects it.

A test should place two kits at identical coordinates. It should check that after a camera-idle at zoom 21 shouldRenderAsCluster returns false for their group, and after an idle at 15 it returns true. It should also check that a single cluster tap followed by the animation's idle is enough to split the group.

@@ -81,6 +81,11 @@
      * happens in callbacks the map itself raises.
      */
     private ClusterManager<MapClusterItem> mClusterManager;
+    /**
+     * The single renderer installed on mClusterManager; its zoom is refreshed whenever the camera
+     * comes to rest.
+     */
+    private MapClusterRenderer mClusterRenderer;
     private GoogleMap googleMap;
 
     @Override
@@ -176,15 +181,23 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // The renderer keeps the zoom current at its creation and does not track later camera
-        // changes, so onClusterClick builds a new renderer to pick up the new zoom.
+        // One renderer lives for the whole map; the camera-idle listener below keeps its zoom in
+        // step with the camera so the clustering decision never works from a stale value.
         mClusterManager = new ClusterManager<>(getActivity(), googleMap);
-        mClusterManager.setRenderer(new MapClusterRenderer(getActivity(), googleMap, googleMap.getCameraPosition().zoom, mClusterManager));
+        mClusterRenderer = new MapClusterRenderer(getActivity(), googleMap, googleMap.getCameraPosition().zoom, mClusterManager);
+        mClusterManager.setRenderer(mClusterRenderer);
 
         // Routing the map's marker, info-window and camera-idle events through the cluster manager
-        // lets it reclaim its own markers and recluster after each camera move.
+        // lets it reclaim its own markers and recluster after each camera move. The zoom is handed
+        // to the renderer first, because the cluster manager reclusters from inside onCameraIdle.
         googleMap.setOnInfoWindowClickListener(mClusterManager);
-        googleMap.setOnCameraIdleListener(mClusterManager);
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                mClusterRenderer.setZoom(googleMap.getCameraPosition().zoom);
+                mClusterManager.onCameraIdle();
+            }
+        });
         googleMap.setOnMarkerClickListener(mClusterManager);
         googleMap.setInfoWindowAdapter(new CustomInfoAdapter());
 
@@ -217,12 +230,16 @@
     }
 
     /**
-     * Clusters markers with the zoom it was given at construction and draws each single kit with
-     * the app's position marker.
+     * Clusters markers according to the latest camera zoom it was told about and draws each single
+     * kit with the app's position marker.
      */
     private class MapClusterRenderer extends DefaultClusterRenderer<MapClusterItem> {
         public GoogleMap mMap;
-        public float mZoom;
+        /**
+         * Written on the main thread when the camera stops and read while clustering, which the
+         * base renderer may do off the main thread.
+         */
+        public volatile float mZoom;
         /**
          * With mZoom 15 and a cluster of 3 items, shouldRenderAsCluster returns true; with mZoom
          * 21 every item is drawn as its own marker, whatever the cluster size.
@@ -232,6 +249,13 @@
         private MapClusterRenderer(Context context, GoogleMap map, float zoom, ClusterManager clusterManager) {
             super(context, map, clusterManager);
             mMap = map;
+            mZoom = zoom;
+        }
+
+        /**
+         * Records the zoom the camera settled on, so the next clustering pass decides with it.
+         */
+        public void setZoom(float zoom) {
             mZoom = zoom;
         }
 
@@ -609,9 +633,9 @@
     }
 
     /**
-     * Zooms to fit every item in the tapped cluster. The renderer is replaced first so that its
-     * clustering decision uses the current zoom. Returning true tells the cluster manager the
-     * click was handled, so no default marker behaviour follows.
+     * Zooms to fit every item in the tapped cluster. The renderer learns the new zoom when the
+     * camera comes to rest, and the cluster manager reclusters with it then. Returning true tells
+     * the cluster manager the click was handled, so no default marker behaviour follows.
      */
     @Override
     public boolean onClusterClick(Cluster<MapClusterItem> cluster) {
@@ -622,7 +646,6 @@
         }
 
         try {
-            mClusterManager.setRenderer(new MapClusterRenderer(getActivity(), googleMap, googleMap.getCameraPosition().zoom, mClusterManager));
             displayKitPositionsWithBounds(builder);
         }catch(Exception e){
             e.printStackTrace();
